The five-second timeout fallback in the location request has two problems.

First, when there is no LocationManager it does nothing. The request is never completed, and the callback never hears success or failure.

Second, when it picks among last-known fixes, a fix that carries no accuracy estimate reads as a radius of 0. That makes it look more precise than any real fix. Which fix wins then depends on the order the providers are listed in.

After the timeout, the request should always end, either by continuing with the most trustworthy last-known fix or by reporting failure. A fix with real accuracy should be preferred over one without.

Task type 1 runs on the main handler 5000 ms after a request is made. If `helper.location` is still null, it reads the `LocationManager`, asks it for the enabled providers, and walks their last-known fixes. It writes each better one straight into `helper.location`. Afterwards it either stops updates and reverse-geocodes, or calls `onLocationFailed`. That whole decision sits inside `if (locationManager != null)`. When the manager is null, the branch is skipped and nothing else happens. The comment above the case even says so. This timeout is the last scheduled step of a request, so in that situation the callback is left waiting for ever.

The second weakness is the comparison `lastLocation.getAccuracy() < helper.location.getAccuracy()`. On the platform, `getAccuracy()` returns 0.0 when a fix has no accuracy, and `hasAccuracy()` is false. Such a fix beats every real radius when it is compared as the candidate. It beats everything when it is the current best.

Take network at 30 m with accuracy and GPS with no accuracy. If network comes first, the GPS fix wins because 0 < 30. If GPS comes first, it is stored because the location is null, and then 30 < 0 is false, so GPS wins again. Either way the fix with an unknown error is kept over one that honestly claims 30 m. With different values the result can depend purely on provider order, which `getProviders` does not promise.

I want the selection rule in one small static method that compares a candidate with the current best. A null candidate never wins, and anything beats an empty best. If exactly one of the two reports accuracy, that one wins. If both report it, the smaller radius wins, keeping the strict `<` so equal radii keep the earlier fix as today. If neither reports it, the newer fix by `getTime()` wins, because with no accuracy to go on, recency is the only honest signal. `hasAccuracy` and `getTime` are plain `Location` methods, the same class the file already uses.

I also stop writing `helper.location` inside the loop and keep a local `best` instead. It is assigned once, right before the reverse geocode. The old code only used `helper.location` as a scratch slot because it was known to be null at that point. With a local, the comparison reads clearly. The loop can also use the local `locationManager` rather than re-casting the field, which is the same object.

I declare `best` before the `locationManager != null` check and move the final decision outside that block. With a null manager, `best` stays null and the code reaches `onLocationFailed`, just as it does when no provider has a last-known fix. That probably posts the failure task, type 2 in the default arm, which reports `onError` once and stops updates. I am not adding a separate failure path for the missing-manager case. `onLocationFailed` is already the single way this class reports failure. Calling `onError` directly would bypass the clearing of the callback in the default arm.

The `SecurityException` handling keeps its behaviour. If the exception is thrown partway through the providers, whatever `best` held by then is still used. That matches the old code, which kept whatever had already been written into `helper.location`. If nothing was found, the request fails as before.

On the success path, the order of `stopLocationUpdates` and `reverseGeocode` is unchanged. `helper.location` is set just before them, so the geocoding thread in case 0 still reads a non-null fix from `helper.location`. The outer `if (helper.location == null)` guard stays, so a fix that arrived before the timeout still makes this task a no-op.

The comment above case 1 must change, since it no longer does nothing without a manager. The class header should say the fallback always ends the request. The comment that describes keeping the smallest radius should spell out the accuracy-less case and the tie on time. The callers construct `LocationTask(helper, 0)`, `(helper, 1)` and `(helper, 2)`, and nothing in the constructor or fields changes, so they are unaffected.

Tests should pin down these cases:
- Network at 30 m plus GPS without accuracy, in both provider orders: the 30 m network fix is reverse-geocoded.
- Fixes of 30 m and 10 m with accuracy: the 10 m fix is kept, as the existing example says.
- Two fixes without accuracy and different times: the newer one is kept.
- A null `locationManager` with no fix: the callback receives `onError`.
- A fix already present when the timeout runs: neither geocoding nor failure is triggered.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of a LocationHelper request, chosen by taskType: 0 reverse-geocodes the cached
- * fix, 1 is the timeout fallback, and any other value reports failure. The arrow cases do not fall
+ * fix, 1 is the timeout fallback (it always ends the request, either by continuing with the best
+ * last-known fix or by reporting failure), and any other value reports failure. The arrow cases do not fall
  * through.
  */
 package app.location;
@@ -43,37 +44,41 @@
                 }
 
             }
-            // Runs 5000 ms after a request. It does nothing if a fix has already arrived, and also
-            // does nothing when there is no LocationManager.
+            // Runs 5000 ms after a request. It does nothing if a fix has already arrived. Otherwise it
+            // continues with the best last-known fix, or reports failure when there is none or when
+            // there is no LocationManager.
             case 1 -> {
 
                 // 5秒超时处理
                 if ((Location) this.helper.location == null) {
                     LocationManager locationManager = (LocationManager) this.helper.locationManager;
+                    Location best = null;
                     if (locationManager != null) {
                         try {
                             List<String> providers = locationManager.getProviders(true);
 
                             for (String provider : providers) {
-                                Location lastLocation = ((LocationManager) this.helper.locationManager).getLastKnownLocation(provider);
+                                Location lastLocation = locationManager.getLastKnownLocation(provider);
                                 // Keeps the fix with the smallest accuracy radius. Example:
                                 // last-known fixes of 30 m from network and 10 m from GPS leave
-                                // the 10 m one.
-                                if (lastLocation != null && ((Location) this.helper.location == null || lastLocation.getAccuracy() < ((Location) this.helper.location).getAccuracy())) {
-                                    this.helper.location = lastLocation;
+                                // the 10 m one. A fix without accuracy loses to one with it.
+                                if (isBetterFix(lastLocation, best)) {
+                                    best = lastLocation;
                                 }
                             }
                         } catch (SecurityException e) {
                             e.printStackTrace();
                         }
+                    }
 
-                        if ((Location) this.helper.location != null) {
-                            this.helper.stopLocationUpdates();
-                            this.helper.reverseGeocode();
-                        } else {
-                            // No provider had a last-known fix, so the request fails.
-                            this.helper.onLocationFailed();
-                        }
+                    if (best != null) {
+                        this.helper.location = best;
+                        this.helper.stopLocationUpdates();
+                        this.helper.reverseGeocode();
+                    } else {
+                        // No provider had a last-known fix, or there is no LocationManager at all,
+                        // so the request fails instead of never finishing.
+                        this.helper.onLocationFailed();
                     }
 
                 }
@@ -93,4 +98,24 @@
             }
         }
     }
+
+    // Decides whether candidate should replace current as the timeout fallback fix. A fix that
+    // reports no accuracy (getAccuracy() then returns 0) only wins against another such fix, and
+    // then the newer one is kept. Between fixes with accuracy the strictly smaller radius wins, so
+    // on a tie the earlier fix stays.
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (!candidate.hasAccuracy()) {
+            return candidate.getTime() > current.getTime();
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
 }
